A trip row prints every figure with the same weight, so a trip with no offline bookings, no luggage and no advance sales is a wall of zeros in which the few real numbers are hard to find. Please make zeros recede: distance, earnings per kilometre and each seat count and amount in the trip's figures should look faded when zero, and so should the "NA" shown for a missing conductor booking time. The wording must stay as it is, the net amount should always keep full strength, and a reused row must never keep a stale faded look.

The binding code writes each figure with a plain setText and nothing else. A luggage amount of zero and a collection of several thousand therefore reach the screen with equal emphasis, and so does the literal "NA" for a conductor booking time that is null. Nothing in these lines looks at a value to decide how it should appear. They only turn it into text.

That matters because the breakdown is wide: advance, current and offline bookings, each with seats and an amount, then cash and non-cash parts, luggage and totals. Many trips probably have nothing in several of those categories. Someone checking a waybill wants the categories that carry money, and today has to read every value to discard the empty ones.

The obvious alternative is to hide empty figures. I reject it for two reasons. A zero is still information on a waybill, since it says the category was recorded and came to nothing. Hiding only the value view would also leave its label, if the layout has one beside it, pointing at a blank. Fading keeps the layout steady and the number readable.

For the fading itself I prefer view alpha to a different text colour. A colour change means knowing each view's normal colour in order to restore it, and these views may not all share one. Alpha has a natural full value of 1, needs no new resource and works on whatever colour the view already has. I settle on one half, which reads as secondary without becoming illegible. It is a named constant, so it is easy to tune.

Recycling is the trap here. The same holder is bound to different trips, so setting the alpha only when a value is zero would leave a view faded after it moves on to a trip with a real amount. The helper therefore always sets it, to EMPTY_ALPHA or FULL_ALPHA, in the same place where it sets the text. One consequence is that an alpha declared in the layout for one of these views would be overridden. I think that is unlikely, but it should be checked in the layout.

I keep the formatting at each call and hand the helper both the finished text and the raw value. It would be shorter to pass only the value and let the helper call AmountFormatter, but that would force every amount through one parameter type before formatting. If the formatter has overloads for different numeric types, that could select another one and alter the output. With the call left where it is, the argument and the flag are what they are now, and so is the text. Distance still passes false and the money values still pass true.

The raw value arrives as a double, which accepts the numeric types these accessors probably return, whether whole seat counts or fractional amounts. The test is value == 0, so a negative amount stays at full strength, as it should, because it is not an empty figure. I compare the value and not the formatted string, since the string may carry a currency sign or decimals that I do not want to parse. A very small non-zero amount that the formatter might round to zero would stay unfaded, and I accept that.

Take a trip with offlineBookingSeat 0 and currentBookingSeat 32. Under the present lines the two views get "0" and "32" and no appearance is set on either. Under the new lines they get the same "0" and "32", but the offline view is set to alpha 0.5 and the current booking view to 1. If that holder is then bound to a trip with 4 offline seats, the offline view receives "4" and goes back to 1.

The booking times need a different test because their empty case is null and not zero. For a null conductorFirstBkgTime the present line shows "NA" at whatever strength the view has; the new one shows "NA" at 0.5. A non-null time still goes through DateUtil.parseAndFormatWaybillStartDate and is shown at full strength. That is why there are two small helpers: showText takes a plain empty flag, and showFigure derives the flag from a number. I also write both null checks the same way round, since each now sits beside a matching emptiness check, and the remark about opposite orders goes away with the difference. The trip start time stays as it is, because that line has no notion of a missing value.

The net amount deliberately stays outside the rule. Its text joins a label to the number in a single view, so fading it would fade the label too, and it is the summary of the trip. A net amount of zero deserves attention more than most values. A comment where the figures begin records this, so nobody takes the exception for an oversight. The collection and seat totals do follow the rule, being figures in the same breakdown.

The comment on the seat counts also has to change. It warns that an int given straight to setText would be taken for a string resource id. Once the counts go through a helper that takes a CharSequence, that mistake no longer compiles, and the reason for String.valueOf is simply that text is required. Outside this class nothing needs to move: WaybillTripDetailActivity builds the binder with its no-argument constructor and hands it to a SimpleRecyclerAdapter, and that constructor keeps its signature.

A test should bind one holder twice, first with a trip whose offline and luggage figures are zero and whose first booking time is null, then with a trip where all of them are present. After the first bind those views should be at half alpha with their usual texts, including "NA", and after the second every one of them should be back at 1. It should also cover a negative amount staying at full strength, and a zero net amount leaving its view untouched. The second bind is the assertion I care about most, because a stale fade would make a real amount look empty.

@@ -4,7 +4,8 @@
  * bind uses that flag only to show or hide the additional-details group and pick the arrow icon,
  * while every text view is written on each bind, expanded or not. Amounts go through
  * AmountFormatter, counts through String.valueOf, and the conductor booking times through
- * DateUtil.
+ * DateUtil. Figures that are zero and booking times that are missing keep their text but are
+ * faded, so that the figures with something behind them stand out.
  */
 package com.drariria.app.module.waybill.binder;
 
@@ -25,6 +26,11 @@
 import com.fendadex.core.util.AmountFormatter;
 
 public class TripDetailBinder extends ItemBinder<WayBillReport.TripDetail, TripDetailBinder.ViewHolder> {
+
+  /** Opacity of a figure that is zero or a time that is missing. */
+  private static final float EMPTY_ALPHA = 0.5f;
+  /** Opacity of every other figure and time. */
+  private static final float FULL_ALPHA = 1f;
 
   public TripDetailBinder() {
     super(new Decorator());
@@ -50,42 +56,78 @@
         holder.tvTotalAmount.getContext().getString(R.string.net_amount) + AmountFormatter.getAmountAsString(
             item.netTripAmount(), true));
     holder.tvRouteName.setText(item.routeName());
+    // From here on a zero is faded. The net amount above is the summary of the trip and shares its
+    // view with a label, so it always keeps full strength.
     // Distance is the one figure formatted with false as the second argument, unlike every money
     // value here, which passes true.
-    holder.tvDistance.setText(AmountFormatter.getAmountAsString(item.distance(), false));
-    holder.tvAdvance.setText(AmountFormatter.getAmountAsString(item.advanceBookingAmount(), true));
-    holder.tvEpkm.setText(AmountFormatter.getAmountAsString(item.earningPKM(), true));
+    showFigure(holder.tvDistance,
+        AmountFormatter.getAmountAsString(item.distance(), false), item.distance());
+    showFigure(holder.tvAdvance,
+        AmountFormatter.getAmountAsString(item.advanceBookingAmount(), true), item.advanceBookingAmount());
+    showFigure(holder.tvEpkm,
+        AmountFormatter.getAmountAsString(item.earningPKM(), true), item.earningPKM());
 
-    // Seat counts are converted with String.valueOf before setText. If a count is an int, passing
-    // it directly would call setText(int), which treats the value as a string resource id.
-    holder.advanceBookingSeat.setText(String.valueOf(item.advanceBookingSeat()));
-    holder.currentBookingSeat.setText(String.valueOf(item.currentBookingSeat()));
-    holder.currentBookingAmount.setText(AmountFormatter.getAmountAsString(item.currentBookingAmount(), true));
+    // Seat counts have no formatter of their own, so String.valueOf supplies the text that
+    // showFigure needs next to the value.
+    showFigure(holder.advanceBookingSeat,
+        String.valueOf(item.advanceBookingSeat()), item.advanceBookingSeat());
+    showFigure(holder.currentBookingSeat,
+        String.valueOf(item.currentBookingSeat()), item.currentBookingSeat());
+    showFigure(holder.currentBookingAmount,
+        AmountFormatter.getAmountAsString(item.currentBookingAmount(), true), item.currentBookingAmount());
 
-    holder.tvCBCashAmount.setText(AmountFormatter.getAmountAsString(item.cashFare(), true));
-    holder.tvCBNonCashAmount.setText(AmountFormatter.getAmountAsString(item.nonCashFare(), true));
+    showFigure(holder.tvCBCashAmount,
+        AmountFormatter.getAmountAsString(item.cashFare(), true), item.cashFare());
+    showFigure(holder.tvCBNonCashAmount,
+        AmountFormatter.getAmountAsString(item.nonCashFare(), true), item.nonCashFare());
 
-    holder.tvOfflineBookingSeats.setText(String.valueOf(item.offlineBookingSeat()));
-    holder.tvOfflineBookingAmount.setText(AmountFormatter.getAmountAsString(item.offlineBookingAmount(), true));
+    showFigure(holder.tvOfflineBookingSeats,
+        String.valueOf(item.offlineBookingSeat()), item.offlineBookingSeat());
+    showFigure(holder.tvOfflineBookingAmount,
+        AmountFormatter.getAmountAsString(item.offlineBookingAmount(), true), item.offlineBookingAmount());
 
-    holder.tvLuggageAmpunt.setText(AmountFormatter.getAmountAsString(item.luggageAmount(), true));
+    showFigure(holder.tvLuggageAmpunt,
+        AmountFormatter.getAmountAsString(item.luggageAmount(), true), item.luggageAmount());
 
-    holder.tvTotalSeats.setText(String.valueOf(item.totalSeats()));
-    holder.tvCollection.setText(AmountFormatter.getAmountAsString(item.totalCollectionAmount(), true));
+    showFigure(holder.tvTotalSeats, String.valueOf(item.totalSeats()), item.totalSeats());
+    showFigure(holder.tvCollection,
+        AmountFormatter.getAmountAsString(item.totalCollectionAmount(), true), item.totalCollectionAmount());
     // tripStartTime is shown as received, with no date formatting, unlike the conductor booking
     // times below.
     holder.tvTripTime.setText(item.tripStartTime());
-    // A null conductor first or last booking time shows the literal "NA". Otherwise the value is
-    // parsed and reformatted by DateUtil.parseAndFormatWaybillStartDate. The two lines test for
-    // null in opposite orders but behave the same.
-    holder.tvCondFirstBookingTime.setText(item.conductorFirstBkgTime() == null? "NA": DateUtil.parseAndFormatWaybillStartDate(item.conductorFirstBkgTime()));
-    holder.tvCondLastBookingTime.setText(item.conductorLastBkgTime() != null? DateUtil.parseAndFormatWaybillStartDate(item.conductorLastBkgTime()): "NA");
-    holder.tvOfflineCash.setText(AmountFormatter.getAmountAsString(item.offlineCashAmount(), true));
-    holder.tvOfflineNonCash.setText(AmountFormatter.getAmountAsString(item.offlineNonCashAmount(), true));
+    // A null conductor first or last booking time shows the literal "NA", faded like a zero.
+    // Otherwise the value is parsed and reformatted by DateUtil.parseAndFormatWaybillStartDate.
+    showText(holder.tvCondFirstBookingTime,
+        item.conductorFirstBkgTime() == null ? "NA" : DateUtil.parseAndFormatWaybillStartDate(item.conductorFirstBkgTime()),
+        item.conductorFirstBkgTime() == null);
+    showText(holder.tvCondLastBookingTime,
+        item.conductorLastBkgTime() == null ? "NA" : DateUtil.parseAndFormatWaybillStartDate(item.conductorLastBkgTime()),
+        item.conductorLastBkgTime() == null);
+    showFigure(holder.tvOfflineCash,
+        AmountFormatter.getAmountAsString(item.offlineCashAmount(), true), item.offlineCashAmount());
+    showFigure(holder.tvOfflineNonCash,
+        AmountFormatter.getAmountAsString(item.offlineNonCashAmount(), true), item.offlineNonCashAmount());
   }
 
   @Override public boolean canBindData(Object item) {
     return item instanceof WayBillReport.TripDetail;
+  }
+
+  /**
+   * Shows an already formatted figure, faded when the value behind it is zero. Negative values are
+   * real figures and keep full strength.
+   */
+  private static void showFigure(TextView view, CharSequence text, double value) {
+    showText(view, text, value == 0);
+  }
+
+  /**
+   * The opacity is written on every call, since a recycled view may still be faded from the trip
+   * it showed before.
+   */
+  private static void showText(TextView view, CharSequence text, boolean empty) {
+    view.setText(text);
+    view.setAlpha(empty ? EMPTY_ALPHA : FULL_ALPHA);
   }
 
   static class ViewHolder extends ItemViewHolder<WayBillReport.TripDetail> {
